In the oven instance repository, `loadInstances` and `loadInstancesAsync` each write out the same full set of query parameters, and each compares the calendar id with a bare `-20L` twice. Nothing ties the copies together, so a change to one path can easily miss the other, and the same month would then load differently through Rx and through coroutines. Make the query and the special handling of that calendar id defined once for both paths, and give the id a meaningful name. Callers must notice nothing: signatures, parameter values, the zone lookup and results all stay as they are.

Both load functions start by constructing an `OvenInstanceUseCase.QueryParams` with the same seven named arguments: `context`, `instanceType`, `positionDate`, `calendarId`, `includeMemorialDay`, `active` and `eventFilter`. The values agree today, and the class comment promises that the Rx and suspend paths build identical parameters. However, only careful copying keeps that promise. If someone changes an argument in `loadInstances` and forgets `loadInstancesAsync`, the code still compiles and the two paths silently ask for different things.

The calendar id has the same problem in a smaller form. The literal `-20L` appears four times: once per path as `calendarId != -20L` for `active`, and once per path as `calendarId == -20L` for `isHoliday`. These comparisons are two sides of one question, namely whether this is the holiday calendar. Written separately, they can drift apart even within a single function, and a query could then be marked inactive while its items are not converted as holidays. The bare number also tells a reader nothing until they find the class comment.

I want one private function, `buildQueryParams`, that takes the four inputs which vary per call and returns the complete parameters. The injected `context` comes from the class, so it does not need to be passed. Beside it I put a private check, `isHolidayCalendar`, backed by a private constant `HOLIDAY_CALENDAR_ID`. `active` becomes the negation of that check and `isHoliday` becomes the check itself, so the two flags are opposites by construction. I take the word holiday from the existing `isHoliday` argument, which is exactly what this id switches on.

A more radical way to remove the duplication is to implement one load path on top of the other, for example by wrapping the suspend function in an `Observable`. I reject that, because the paths deliberately differ in delivery: the Rx path converts through `asCalendarItemObservable`, while the suspend path collects a list through `asCalendarItemList` with the app dispatchers. Merging them could change threading, emission and cancellation. Only the inputs are truly shared, so only the inputs should be unified.

I also considered a small holder object carrying the parameters, the zone and the holiday flag together. It would shorten the bodies a little more, but it would hide the moment at which the zone is read. At present each function calls `zoneIdProvider.get()` after the parameters are built and before the query is executed. Leaving that call in each function keeps the order plain to see, and the comment about all items of one load sharing a zone stays next to the line it describes.

Two examples show that the values do not move. For `calendarId` -20 and `monthPosition` 5, the present lines give `positionDate` 5, `active` false and `isHoliday` true in both paths. With the helper, `isHolidayCalendar(-20)` is true, so `active` is again false and `isHoliday` again true. For `calendarId` 7 with the same position, the comparisons give `active` true and `isHoliday` false, and the new check returns false, which leads to the same pair. No other id is special, so 0, 20 or -21 all behave like 7.

Some details must survive the move. `instanceType` remains the literal 1 inside the helper; the comment explaining it moves there too, since it applies to every query. A null `eventFilter` is still handed on untouched, so the helper's parameter has to be nullable. `includeMemorialDay` is forwarded for the holiday calendar exactly as for any other. `withRepetitions` is not part of the query, so it stays out of the helper and keeps going straight to the conversion calls.

The constant stays private to this class. Other code probably knows the same id, and one shared definition might be nicer, but that still has to be checked and would reach beyond this repository. The public surface is unchanged: both overrides keep their signatures, and the new members are invisible from outside. The class comment needs a light rewording so that it calls -20 the holiday calendar id and says that the parameters and the check are shared. Its statements about `active` and `isHoliday` remain true.

A test should pin the agreement between the paths. With a fake or mocked use case that captures its argument, I would call both functions with the same inputs and compare the captured parameters field by field, because whether `QueryParams` has structural equality still has to be checked. Ids -20 and 7 cover both sides of the check, and a run with a null and a non-null `eventFilter` covers the pass-through. It is also worth asserting that converted items carry the holiday treatment only for -20, since that flag travels separately from the query.

@@ -2,8 +2,9 @@
  * Builds query parameters from a calendar id and position, runs OvenInstanceUseCase, and converts
  * the instances into CalendarItems in the zone read at call time. The Rx and suspend paths build
  * identical parameters and differ only in delivery: an Observable versus a list converted with the
- * app dispatchers. Calendar id -20 is handled specially by both: the query is marked inactive and
- * conversion gets isHoliday true; any other id gives active true and isHoliday false.
+ * app dispatchers. The holiday calendar id (-20) is handled specially by both: the query is marked
+ * inactive and conversion gets isHoliday true; any other id gives active true and isHoliday false.
+ * The parameters and the check for that id are each defined once and shared by both paths.
  */
 package works.jubilee.timetree.repository.calendar
 
@@ -31,17 +32,8 @@
     eventFilter: EventFilter?,
     withRepetitions: Boolean
   ): Observable<CalendarItem> {
-    // instanceType is fixed at 1 for every query here, and a null eventFilter is passed through as
-    // is.
-    val ovenQueryParams = OvenInstanceUseCase.QueryParams(
-      context = context,
-      instanceType = 1,
-      positionDate = monthPosition,
-      calendarId = calendarId,
-      includeMemorialDay = includeMemorialDay,
-      active = calendarId != -20L,
-      eventFilter = eventFilter
-    )
+    val ovenQueryParams =
+      buildQueryParams(calendarId, monthPosition, includeMemorialDay, eventFilter)
 
     // The zone is read once per load before querying, so all items of that load share it.
     val zoneId = zoneIdProvider.get()
@@ -50,7 +42,7 @@
         context,
         withRepetitions,
         zoneId,
-        isHoliday = calendarId == -20L
+        isHoliday = isHolidayCalendar(calendarId)
       )
   }
 
@@ -61,15 +53,8 @@
     eventFilter: EventFilter?,
     withRepetitions: Boolean
   ): List<CalendarItem> {
-    val ovenQueryParams = OvenInstanceUseCase.QueryParams(
-      context = context,
-      instanceType = 1,
-      positionDate = monthPosition,
-      calendarId = calendarId,
-      includeMemorialDay = includeMemorialDay,
-      active = calendarId != -20L,
-      eventFilter = eventFilter
-    )
+    val ovenQueryParams =
+      buildQueryParams(calendarId, monthPosition, includeMemorialDay, eventFilter)
 
     val zoneId = zoneIdProvider.get()
     val ovenInstances = getOvenInstances.executeAsync(ovenQueryParams)
@@ -79,7 +64,32 @@
       appCoroutineDispatchers,
       withRepetitions,
       zoneId,
-      isHoliday = calendarId == -20L
+      isHoliday = isHolidayCalendar(calendarId)
     )
   }
+
+  // Builds the query for both load paths, so they always ask for the same instances.
+  // instanceType is fixed at 1 for every query here, and a null eventFilter is passed through as
+  // is.
+  private fun buildQueryParams(
+    calendarId: Long,
+    monthPosition: Int,
+    includeMemorialDay: Boolean,
+    eventFilter: EventFilter?
+  ): OvenInstanceUseCase.QueryParams =
+    OvenInstanceUseCase.QueryParams(
+      context = context,
+      instanceType = 1,
+      positionDate = monthPosition,
+      calendarId = calendarId,
+      includeMemorialDay = includeMemorialDay,
+      active = !isHolidayCalendar(calendarId),
+      eventFilter = eventFilter
+    )
+
+  private fun isHolidayCalendar(calendarId: Long): Boolean = calendarId == HOLIDAY_CALENDAR_ID
+
+  companion object {
+    private const val HOLIDAY_CALENDAR_ID = -20L
+  }
 }
